The trip screen test only follows the happy path: a member is published, edited and then deleted with the confirmation accepted. Nothing checks the two ways a user backs out. Leaving the add form without pressing publish should add nobody. Answering no to the delete confirmation should keep the member, both in the open list and after the screen is rebuilt from the device. Either could regress and still pass today's test. The suite should pin both down. The first walk-through should also check that a single publish yields exactly one row.

The present test builds the trip screen and presses the add button. It then builds the form from the intent that `peekNextStartedActivity` leaves queued, fills in name and phone, and presses the header publish button. `returnFrom` takes the queued intent and pairs it with the form's result code and result intent. The rest of the walk-through follows from that: a fresh screen shows the row, an item click opens the form for editing, and the delete button plus the positive dialog button removes the member. Every step goes forward. No step checks what happens when the user does not commit.

Two cancel paths matter on this screen. In the first, the user opens the add form, types something and leaves without pressing publish. The list must not grow, and nothing may reach storage. A form that saved on every keystroke or on close would fail that. In the second, the user presses delete and then answers the confirmation with the negative button. The member must survive, and the form must stay open. A dialog wired so that both buttons delete, or a form that finishes on any dismissal, would fail that. Both are real ways for the screen to break, and the current case would not notice either one.

I want each case to be its own test method rather than more steps in the existing walk-through. A failure should name the behaviour that broke. The existing method is already long, and it also depends on its own earlier steps for state. Robolectric probably gives each test a fresh application with empty storage, so a new method can start from an empty list without cleaning up first. The abandon test assumes this when it expects a count of zero on both the open and the rebuilt screen.

Writing these tests means repeating the add sequence: press add, build the form, set both fields, press publish, return the result. It also means repeating the long expression that reads the adapter count. I move both into private helpers, `add(trip, name, phone)` and `count(trip)`, next to `form`, `returnFrom` and `row`. The first walk-through then uses `add` for its opening step. Its later `form = form(trip)` becomes the declaration, since `add` now owns the form it builds. The comment about the publish button moves into the helper with the call it explains.

I also strengthen one check in the first walk-through. After the fresh screen is built, it now asserts that the count is 1 before reading row 0. Today `row(trip)` only inflates position 0, so a publish that stored the member twice would still produce "王芳 13800000000" and pass. With the count check, one publish must mean one row. The two final zero-count assertions keep their meaning and now go through `count`.

For the abandon case the form is left with `form.finish()` rather than a back press. The activity may override back handling in ways this test should not depend on. `finish` is the plain act of leaving, and no publish has set a result. `shadowOf(form).getResultCode()` should therefore be the default cancelled code, and `getResultIntent()` should be null. `returnFrom` then still consumes the queued request intent and delivers that pair, which is exactly what the framework would do. For example, with "王芳" and "13800000000" typed but never published, the expected result is a count of 0 on the open screen and 0 on a rebuilt one. Today nothing exercises this at all.

For the cancelled delete, the test first adds "王芳 13800000000" through the helper and opens it with an item click. It then presses `tv_delete` and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Right after that it asserts `assertFalse(form.isFinishing())`. The positive path closes the form asynchronously and the test waits for it with `TestServer.waitFor`. On the negative path there is nothing to wait for, and the form should simply remain. That assertion needs a static import of `assertFalse` next to `assertEquals`. The test then closes the form with `finish`, returns from it, and expects a count of 1 with row 0 reading "王芳 13800000000". It builds a fresh screen and expects the same row, which shows the device copy was not touched either.

One edge case: a negative click that started an asynchronous delete and closed the form later would pass the immediate `isFinishing` check. But the rebuilt screen at the end would then probably show no row, so the final `row` assertion still catches it. I keep `row` as it is. Both new tests only ever hold at most one member, so reading position 0 is enough, and widening it to take an index would add nothing these cases need.

The header comment currently says the file walks one family member through add, edit and delete. Once the new methods exist that is no longer the whole story, so I extend it to mention the abandon and cancelled-delete cases and what they check, both on screen and on the device. The `returnFrom` javadoc still holds as written, since leaving the form is still what it mirrors.

No production code and no existing check gets weaker. The three methods together pin down that publish adds exactly one row, that edit and confirmed delete behave as before, that leaving without publish adds nothing, and that a declined confirmation keeps the member both in the open list and in storage.

@@ -3,11 +3,13 @@
  * screen from the intent the list started. form only peeks at that intent and leaves it queued, so
  * returnFrom can take it and pair it with the form's result, which is how the list learns of each
  * change. Rebuilding the trip screen between steps shows the member list is kept on the device,
- * not only in the open screen.
+ * not only in the open screen. Further cases leave the form without publishing and decline the
+ * delete confirmation, and check that neither changes the list on screen or on the device.
  */
 package com.milevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,19 +34,14 @@
 	@Test
 	public void familyMembersAreAddedEditedAndDeletedAndKeptOnTheDevice() {
 		MyTripActivity trip = Robolectric.buildActivity(MyTripActivity.class).setup().get();
-		trip.findViewById(R.id.myAddPeople).performClick();
-		AddTripPersonActivity form = form(trip);
-		((EditText) form.findViewById(R.id.et_name)).setText("王芳");
-		((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-		// The header publish button saves the form and sets its result.
-		form.findViewById(R.id.btn_header_publish).performClick();
-		returnFrom(form, trip);
+		add(trip, "王芳", "13800000000");
 
-		// A fresh screen must list the member, which shows the save reached storage.
+		// A fresh screen must list the member once, which shows the save reached storage.
 		trip = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+		assertEquals(1, count(trip));
 		assertEquals("王芳 13800000000", row(trip));
 		((ListView) trip.findViewById(R.id.con_listview)).performItemClick(null, 0, 0);
-		form = form(trip);
+		AddTripPersonActivity form = form(trip);
 		assertEquals("王芳", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
 		((EditText) form.findViewById(R.id.et_name)).setText("王小芳");
 		form.findViewById(R.id.btn_header_publish).performClick();
@@ -61,9 +58,42 @@
 		// finishing.
 		TestServer.waitFor(form::isFinishing);
 		returnFrom(form, trip);
-		assertEquals(0, ((ListView) trip.findViewById(R.id.con_listview)).getAdapter().getCount());
+		assertEquals(0, count(trip));
 		trip = Robolectric.buildActivity(MyTripActivity.class).setup().get();
-		assertEquals(0, ((ListView) trip.findViewById(R.id.con_listview)).getAdapter().getCount());
+		assertEquals(0, count(trip));
+	}
+
+	@Test
+	public void leavingTheFormWithoutPublishingAddsNobody() {
+		MyTripActivity trip = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+		trip.findViewById(R.id.myAddPeople).performClick();
+		AddTripPersonActivity form = form(trip);
+		((EditText) form.findViewById(R.id.et_name)).setText("王芳");
+		((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+		// Closing the form without the publish button is how a user abandons it.
+		form.finish();
+		returnFrom(form, trip);
+		assertEquals(0, count(trip));
+		trip = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+		assertEquals(0, count(trip));
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheMember() {
+		MyTripActivity trip = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+		add(trip, "王芳", "13800000000");
+		((ListView) trip.findViewById(R.id.con_listview)).performItemClick(null, 0, 0);
+		AddTripPersonActivity form = form(trip);
+		form.findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button only dismisses the dialog; the form stays open for further edits.
+		assertFalse(form.isFinishing());
+		form.finish();
+		returnFrom(form, trip);
+		assertEquals(1, count(trip));
+		assertEquals("王芳 13800000000", row(trip));
+		trip = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+		assertEquals("王芳 13800000000", row(trip));
 	}
 
 	private static AddTripPersonActivity form(MyTripActivity trip) {
@@ -79,6 +109,21 @@
 				shadowOf(form).getResultIntent());
 	}
 
+	/** Adds a member through the form the add button opens and hands its result back. */
+	private static void add(MyTripActivity trip, String name, String phone) {
+		trip.findViewById(R.id.myAddPeople).performClick();
+		AddTripPersonActivity form = form(trip);
+		((EditText) form.findViewById(R.id.et_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+		// The header publish button saves the form and sets its result.
+		form.findViewById(R.id.btn_header_publish).performClick();
+		returnFrom(form, trip);
+	}
+
+	private static int count(MyTripActivity trip) {
+		return ((ListView) trip.findViewById(R.id.con_listview)).getAdapter().getCount();
+	}
+
 	private static String row(MyTripActivity trip) {
 		ListView list = (ListView) trip.findViewById(R.id.con_listview);
 		// Row 0 is inflated fresh from the adapter, so its text matches what the list would draw.
